The resourcebundle element in an install script always loads its strings for the JVM's default locale, so a script cannot ask for a particular language. Add an optional locale attribute, for example "de" or "de_AT", that selects the bundle and governs how substituted numbers and dates are formatted. A malformed value should fail while the script is parsed. Scripts without the attribute must behave as before.

Today setResource calls ResourceBundle.getBundle with nothing but the resource name, so the JVM's default locale decides which strings an installer shows. A script that needs German screens on an English machine has no say in it. The parameterised getString has the same limit, because the static MessageFormat.format also formats numbers and dates for the default locale. Choosing the bundle alone would put German text around English-style numbers, so both have to follow the same setting.

I add the setting as an attribute in the same set/get style as resource, with the getter following a reference in the way getResource does. Attributes may arrive in either order, so setLocale reloads the bundle when a resource name is already known, and setResource takes account of a locale that is already set. I keep the eager load instead of deferring it to first use, because the existing comment promises that an unknown bundle name fails at parse time. The cost is that when resource comes first, it is still loaded once for the default locale. If only a German variant exists and there is no base bundle, that first load can fail, so the setter's comment advises putting locale first.

Simply passing a locale to getBundle is not enough. With a base messages bundle in English plus messages_de, asking for "en" on a German machine finds no messages_en, and the standard lookup then tries the default locale and returns messages_de. I therefore use the standard no-fallback control when a locale is given, which goes to the base bundle instead. Such controls are not supported in named modules; this code probably runs from the class path, but that still has to be checked. For parsing I prefer Locale.Builder to Locale.forLanguageTag, since the latter silently drops malformed parts, while the builder throws IllformedLocaleException. Underscores become hyphens first, so "de_AT" and "de-AT" mean the same.

As an example, take the pattern "Needs {0} MB" with the number 1234 on a US English machine. The present lines give "Needs 1,234 MB" whatever the script wants. With locale "de" and the same pattern, the new lines give "Needs 1.234 MB". Without the attribute, getLocale returns null and both the one-argument getBundle call and the static format call are used exactly as they are now. LocationScreen creates a ResourceBundleType through the no-argument constructor, and that object simply starts with no locale.

Tests should pin down both attribute orders giving the same bundle, "en" yielding the base bundle under a German default, and the two number formats above. They should also check that "de__x" is rejected, that a reference reports the locale of the object it refers to, and that an element with no locale still follows the default.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.installfw.typedefs;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,7 +36,7 @@
           this.resource = resource;
           // The bundle is loaded as soon as the attribute is set, so an unknown bundle name fails
           // when the script is parsed rather than on first use.
-          setBundle( ResourceBundle.getBundle(this.resource) );
+          setBundle( loadBundle() );
      }          
 
           /**
@@ -47,6 +48,49 @@
           if( isReference() )
                return getReferenceObject().getResource();
           return resource;
+     }
+
+     //--------------------------------------------------------------------------------------------------------------------------------------
+     //  NAME            : set/getLocale()
+     //--------------------------------------------------------------------------------------------------------------------------------------
+     //  TYPE            : [Attribute]
+     //  OBLIGATION      : Optional
+     //--------------------------------------------------------------------------------------------------------------------------------------
+
+     private Locale locale = null;
+
+          /**
+               Sets the locale of the bundle. Place it before the resource attribute
+               if the bundle cannot be found for the default locale.
+               @param locale The locale name, such as "de" or "de_AT".
+          */
+     public void setLocale( String locale )
+     {
+          // A malformed name throws IllformedLocaleException when the script is parsed.
+          this.locale = new Locale.Builder().setLanguageTag( locale.replace('_', '-') ).build();
+          // The attributes may come in any order, so a bundle that is already loaded is replaced.
+          if( resource != null )
+               setBundle( loadBundle() );
+     }
+
+          /**
+               Retrieves the locale of the bundle.
+               @return The locale, or null if the default locale is used.
+          */
+     public Locale getLocale()
+     {
+          if( isReference() )
+               return getReferenceObject().getLocale();
+          return locale;
+     }
+
+     private ResourceBundle loadBundle()
+     {
+          if( locale == null )
+               return ResourceBundle.getBundle( resource );
+          // Without a match for the locale the base bundle is used, not the one for the default locale.
+          return ResourceBundle.getBundle( resource, locale,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) );
      }
 
      //--------------------------------------------------------------------------------------------------------------------------------------
@@ -118,7 +162,10 @@
           }
           // MessageFormat rules apply: {0} is the first parameter, and single quotes escape text.
           // For example, "Copy {0}" with "a.txt" gives "Copy a.txt".
-          return MessageFormat.format( value, parameters );
+          Locale format_locale = getLocale();
+          if( format_locale == null )
+               return MessageFormat.format( value, parameters );
+          return new MessageFormat( value, format_locale ).format( parameters );
      }
      
      //--------------------------------------------------------------------------------------------------------------------------------------
